The call-quality indicator on the in-call screen only changes colour between poor, fair and good. Nothing tells the user what a colour means or what score it came from. Nothing says why it shows poor: old stats, no network, or a low score. Screen readers get no description at all. Tapping the indicator does nothing, even though it is a button. The user should be able to tap it and see the current rating in words with the score. Accessibility services should read the same text. The colour rules themselves must stay as they are.

Today `updateStatsOnUI` turns `rtcpStats.getCallQuality()` into a score with `5.0 - quality * 5.0`. It rounds the score to two decimals through `String.format(Locale.US, "%.2f", ...)` and parses it back into `ConQuality`. Then it picks one of three backgrounds for `indicator`. Without a connected network it shows `cqm_poor`. With `statAge > 8` it also shows `cqm_poor`. Otherwise 2 or below is poor, above 2 up to 3.5 is fair, and above 3.5 is good. Only the background changes. The score itself, and the reason for a poor rating, are dropped once the method returns. `indicator` is an `ImageButton`, but `onCreateView` gives it no click listener and no content description. So it looks tappable, does nothing, and is silent to accessibility services.

I want one short human-readable sentence describing the latest rating. It should be kept on the fragment, set as the indicator's content description, and shown when the user taps the indicator. The sentence names the band and the reason for a forced poor rating, and ends with the two-decimal score. For example, "Call quality: fair (3.50)" or "Call quality: poor, no network (3.50)".

I build the sentence at the end of `updateStatsOnUI`, after the existing branches have set the background. I do not weave it into each branch. The branches repeat the same visibility check five times, and threading a label through all of them would touch every branch for no gain in behaviour. The cost is that the band test appears twice. I mirror the existing order exactly: network first, then stat age, then the score thresholds with the same `<= 2` and `<= 3.5` comparisons on `ConQuality`. The text therefore cannot disagree with the colour for any input. I add a comment saying the two must stay in step. `activeNetwork`, `statAge` and `ConQuality` are all locals still in scope at that point, so no new lookups are needed. I format with `Locale.US`, as the score computation already does, so the decimal point matches the score the bands were judged on.

I show the text with a `Toast` rather than a dialog or an extra `TextView`. The layout is inflated from a resource this change does not touch. A toast needs nothing beyond the activity and one new import. The listener fetches `getActivity()` at tap time and does nothing if the fragment is detached. It also does nothing if no stats have arrived yet, which is when the description is still null. In practice the indicator stays `INVISIBLE` until the first update makes it visible, so that guard only covers odd timing. The existing comment about the initial hidden state stays true.

A few examples with the new lines. With a connected network, `statAge` of 3 and a call quality of 0.3, the score is 3.50. The background is `cqm_fair` as before, and the description reads "Call quality: fair (3.50)". With a quality of 0.1 the score is 4.50: `cqm_good`, "Call quality: good (4.50)". With `statAge` of 9 and the same 0.1, the background is `cqm_poor` and the text reads "Call quality: poor, stats out of date (4.50)". That explains why a good score shows red. With no active network, any score gives "poor, no network". I avoid printing `statAge` with a unit, because these lines do not show what unit the age is in.

Edge cases: a score of exactly 2.00 is poor and exactly 3.50 is fair, matching the inclusive upper bounds in the existing branches. The description is replaced on every update, so a tap always reflects the most recent `updateStatsOnUI` run. `showStats` posts that run through `uiHandler`, and the tap listener also runs on the UI thread, so the field is written and read on one thread.

Nothing else changes for callers. `SipCallScreen` still builds the fragment with `new SipCallFragment(number)` and calls `showQCM()` as today. No public method or name changes. The backgrounds, visibility handling and thresholds are left exactly as they are. The description is not saved in instance state, because the next stats update recreates it within one cycle.

A test should drive `updateStatsOnUI` with stubbed stats and network state and check the indicator's content description at each boundary. Quality 0.6 gives 2.00 and poor. Quality 0.3 gives 3.50 and fair. Quality 0.1 gives good. A stat age of 9 with a good score gives the out-of-date text, and a disconnected network gives the no-network text. The test should also check that a click before any update shows nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
 	private Handler uiHandler;
 	private Activity context;
 	private String number;
+	/**
+	 * Words for the latest indicator rating, shown on tap and used as its content description;
+	 * null until the first stats update.
+	 */
+	private String qualityDescription;
 
 	public SipCallFragment() {
 	}
@@ -194,6 +200,16 @@
 		Resource.setComponentBackground(getActivity(), sipcallMeterLayout, 2);
 		// Hidden until the first stats update decides its colour.
 		indicator.setVisibility(View.INVISIBLE);
+		// Tapping the indicator spells out the last rating, which the colour alone does not give.
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity != null && qualityDescription != null) {
+					Toast.makeText(activity, qualityDescription, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -295,6 +311,22 @@
 
 		}
 
+		// Describe the same decision in words; keep this in step with the branches above.
+		String band;
+		if ((activeNetwork == null) || !activeNetwork.isConnected()) {
+			band = "poor, no network";
+		} else if (statAge > 8) {
+			band = "poor, stats out of date";
+		} else if (ConQuality <= 2) {
+			band = "poor";
+		} else if (ConQuality <= 3.5) {
+			band = "fair";
+		} else {
+			band = "good";
+		}
+		qualityDescription = String.format(Locale.US, "Call quality: %s (%.2f)", band, ConQuality);
+		indicator.setContentDescription(qualityDescription);
+
 	}
 
 }
